When a supplier registration or one of its notifications goes wrong, the cause is often lost. A mail or SMS that could not be sent is logged without the account or the exception, so nobody can resend it. A role setting that is not a number surfaces as a raw number format exception. A refused role grant hides the service's own code, and a failing org code sequence is logged only in debug mode. Each failure should leave its cause in the log, and a bad role setting should reach the caller as an "8888" business error. Notification failures must still not fail a registration.

The common thread is that this code notices its failures but throws away the facts that explain them. The mail branch logs a fixed sentence when the notice service answers with something other than "0000", and another fixed sentence when the call throws. Neither says which account was involved, and the caught exception is never handed to the logger. The second sentence even asks for a resend, which nobody can do without knowing whom it concerns.

The SMS branch is slightly better, because it adds the response description, but it leaves out the response code and the account. Its catch block has the same flaw as the mail one. I put the account and the code into both failure messages and pass the exception to the logger in both catch blocks. The existing wording stays at the start of each message, so a search for the familiar text still finds it. I identify the registration by regAccount, which the notification texts already contain, and keep the mobile number and the email address out of the log.

There is one small trap in the mail branch. It calls equals on the response code itself, so a reply with a null code raises a NullPointerException that the catch block then reports as a sending problem. Once the exception is logged, that would produce a stack trace pointing at our own comparison instead of at the reply. Turning the comparison round, as the SMS branch already does, makes a null code an ordinary failed reply. The comment above the branch describes the old route for a null code, so it has to change too.

The role grant has a different problem. The role id is parsed inline with Long.valueOf while the arguments of saveRole are built. If SUPPLIER_REGIST_ROLE is set to "admin", the present code throws a NumberFormatException whose message is about an input string and names no setting. With the new lines the same value writes a log entry naming SUPPLIER_REGIST_ROLE and its value "admin", with the exception attached, and the caller gets a UmcBusinessException with code "8888" and a short text saying the role configuration is wrong. A value such as "12" is parsed to 12 and passed to saveRole exactly as today.

I catch only NumberFormatException there, since that is all Long.valueOf throws for a bad string, and it covers null and the empty string as well. The parsing stays at the point of the grant. Moving it ahead of the earlier steps would report the mistake sooner, but it would also change which error wins when an earlier step fails too, and that is a separate decision. The caller's text leaves out the setting name and its value, because those matter to whoever runs the service and not to the supplier who is registering.

saveRole replaces whatever code the authorization service returns with "8888" and keeps only the description. Callers may depend on that "8888", so I leave the exception alone and log the original code just before throwing, together with the role id, the member id and the description. If the service answered "4001", for example, the caller would still see "8888", but the log would now show "4001" next to the two ids.

The sequence method wraps its failure properly, with the cause attached, yet it logs only when IS_DEBUG_ENABLE is true, and then it prints the trace through printStackTrace, outside the logger. That flag is read once at class load, so raising the log level later does not help. I log the failure unconditionally at error level with the exception as an argument. The flag then has no purpose here and goes away together with its comment, and the comment in the method is brought into line. The exception thrown is the same one as before.

For the log calls I follow the string concatenation the SMS message already uses and pass the exception as the second argument. That form always prints the stack trace, without relying on how placeholders treat a trailing throwable. A shared helper for the two notification branches is tempting, but their reply types differ, and all I need is a better message in each.

Tests should pin down the outcomes a caller can observe. With a non-numeric role setting, the registration should fail with UmcBusinessException, code "8888" and a NumberFormatException as its cause. With a numeric one, saveUserAuth should receive that number. A refused grant should still give "8888" with the service's description.

On the notification side, a mail service that throws, one that returns a null code and one that returns an error code should all leave the registration successful, and the same goes for an SMS call that fails or throws. If the project has a log-capturing appender, it is worth asserting that the account appears in those entries and that the throwable is attached when there is one. A failing sequence should be checked the same way, with debug logging switched off.

@@ -72,11 +72,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcSupplierRegisteredAbilityServiceImpl.class);
 
-    /**
-     * Read once when the class loads, so a later change of log level does not change it.
-     */
-    private static final boolean IS_DEBUG_ENABLE = LOGGER.isDebugEnabled();
-
     @Autowired
     private UmcMemRegistCombService umcMemRegistCombService;
 
@@ -204,9 +199,9 @@
         // Notifications are sent only when this flag equals "1"; its default "0" turns both mail
         // and SMS off.
         if (YES.equals(UNC_MESSAGE_SENDING_FLAG)) {
-            // Needs both the mail switch and a non-blank email; any exception, including one from
-            // a null response code, is caught and logged, so the registration is still returned as
-            // successful.
+            // Needs both the mail switch and a non-blank email; a reply other than "0000" (a null
+            // code included) and any exception are logged with the account, so the mail can be
+            // sent again while the registration is still returned as successful.
             if (isSendMail && StringUtils.isNotBlank(reqBO.getRegEmail())) {
                 UmcNoticeSendMailBO umcNoticeSendMailBO = new UmcNoticeSendMailBO();
                 String mailDetail = "您好，您已注册成功，用户名为：" + reqBO.getRegAccount() + "，请妥善保存！可登录示例商城查看详情。";
@@ -215,11 +210,12 @@
                 umcNoticeSendMailBO.setMail(reqBO.getRegEmail());
                 try {
                     UmcNoticeBaseBo umcNoticeBaseBo = noticeServiceHolder.getUmcExternalNoticeMassageService().httpSendMail(umcNoticeSendMailBO);
-                    if (!umcNoticeBaseBo.getRespCode().equals("0000")) {
-                        log.error("发送邮件失败！");
+                    if (!"0000".equals(umcNoticeBaseBo.getRespCode())) {
+                        log.error("发送邮件失败！账号：" + reqBO.getRegAccount()
+                                + "，返回编码：" + umcNoticeBaseBo.getRespCode());
                     }
                 } catch (Exception e) {
-                    log.error("发送邮件失败！请求补发");
+                    log.error("发送邮件失败！请求补发，账号：" + reqBO.getRegAccount(), e);
                 }
             }
 
@@ -234,10 +230,12 @@
                 try {
                     UmcExternalCallHttpSendMassageRspBO httpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(httpSendMassageReqBO);
                     if (!"0000".equals(httpSendMassageRspBO.getRespCode())) {
-                        log.error("调用通知中心发送短信失败：" + httpSendMassageRspBO.getRespDesc());
+                        log.error("调用通知中心发送短信失败：" + httpSendMassageRspBO.getRespDesc()
+                                + "，账号：" + reqBO.getRegAccount()
+                                + "，返回编码：" + httpSendMassageRspBO.getRespCode());
                     }
                 } catch (Exception e) {
-                    log.error("短信发送失败！请求补发");
+                    log.error("短信发送失败！请求补发，账号：" + reqBO.getRegAccount(), e);
                 }
             }
         }
@@ -390,7 +388,16 @@
         }
 
         // 新增用户授权
-        saveRole(Long.valueOf(SUPPLIER_REGIST_ROLE), umcMemRegistCombRspBO.getMemId());
+        // A role setting that is not a number is a deployment mistake: the setting and its value
+        // go to the log, while the caller gets a business exception like for any other failed step.
+        Long supplierRoleId;
+        try {
+            supplierRoleId = Long.valueOf(SUPPLIER_REGIST_ROLE);
+        } catch (NumberFormatException e) {
+            LOGGER.error("供应商注册角色配置错误，SUPPLIER_REGIST_ROLE=" + SUPPLIER_REGIST_ROLE, e);
+            throw new UmcBusinessException("8888", "供应商注册角色配置错误，请联系管理员", e);
+        }
+        saveRole(supplierRoleId, umcMemRegistCombRspBO.getMemId());
         // Set after the role grant, so rspBO gets ids only when all three steps succeeded.
         rspBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
         rspBO.setMemId(umcMemRegistCombRspBO.getMemId());
@@ -430,6 +437,10 @@
 
         UmcSaveUserAuthBusiRspBO umcSaveUserAuthBusiRspBO = umcSaveUserAuthBusiService.saveUserAuth(umcSaveUserAuthBusiReqBO);
         if (!"0000".equals(umcSaveUserAuthBusiRspBO.getRespCode())) {
+            // The exception always carries "8888", so the service's own code is kept in the log.
+            LOGGER.error("新增用户授权失败，角色ID：" + roleId + "，会员ID：" + memId
+                    + "，返回编码：" + umcSaveUserAuthBusiRspBO.getRespCode()
+                    + "，描述：" + umcSaveUserAuthBusiRspBO.getRespDesc());
             throw new UmcBusinessException("8888", umcSaveUserAuthBusiRspBO.getRespDesc());
         }
     }
@@ -439,15 +450,12 @@
      */
     private long getRegAccountSequencePager() {
         // Wraps any failure of the sequence in an "8888" business exception with the cause
-        // attached, so it also triggers rollback; the stack trace is printed only when debug
-        // logging was on at class load.
+        // attached, so it also triggers rollback; the failure is always logged with its stack
+        // trace, whatever the log level was at class load.
         try {
             return supplierOrgCodeSequencePager.nextId();
         } catch (Exception e) {
-            if (IS_DEBUG_ENABLE) {
-                LOGGER.error("获取6位流水号异常：");
-                e.printStackTrace();
-            }
+            LOGGER.error("获取6位流水号异常：", e);
             throw new UmcBusinessException("8888", "获取供应商机构编码异常", e);
         }
     }
